Code that decides at run time which to-do screen to open has to match each screen's factory with its access check by hand. The overdue view makes this harder, because no check carries its name. We want callers to be able to name one of the screens that need no task or change id (the list, the overdue view, manage reminders, progress) and ask the component for that screen's access result and its fragment. The overdue view should follow the general to-do access check. Existing methods and the classes that implement them must keep working unchanged.

The contract offers access checks and fragment factories as two separate families of methods, and only naming ties them together. hasAccessForToDoManageReminders clearly belongs with getToDoManageRemindersFragment, and the progress pair reads the same way. A caller that knows its screen at compile time can live with that. A caller that picks the screen from a menu entry or a link has to write its own branch for the check and another for the factory, and nothing makes the two branches agree.

The overdue view is where the naming stops helping. getToDoOverdueFragment exists, but there is no access check with overdue in its name, so each caller has to decide which check guards it. The sensible answer is the general hasAccessForToDo, since overdue tasks are part of the to-do feature. Today that answer is only a guess, and I want the contract to state it.

I add a small nested enum, ToDoScreen, with LIST, OVERDUE, MANAGE_REMINDERS and PROGRESS, and two methods that take one of its values. hasAccessForToDoScreen returns the access result, and getToDoScreenFragment returns the fragment. I limit the enum to screens that open from a patient context and an app context alone. Change details need a taskId and a taskChangeId, and linked tasks carry identifiers of their own. Including them would mean parameters that are meaningless for most values, so those screens keep their dedicated methods.

Both methods have default bodies. ToDoComponentAPI implements this interface, and a new abstract method would break it until it gained an implementation. A default body only delegates to methods the implementor already has, so that class compiles as it stands and any special behaviour in its factories still applies. This does rely on the build accepting default interface methods. That is probably so for an Android project on androidx, but it still has to be checked against the module's Java level and minimum SDK.

I considered giving each enum constant its own body that calls the component. That would keep the pairing in one spot, but it would put component calls inside what is otherwise a plain list of names. Two switches beside the methods they delegate to are easier to read, and each sits with its own family. I also considered having the fragment method run the access check first and return null on refusal. I leave that out because the caller would lose the reason for the refusal, and null already has a meaning for these factories.

LIST needs care, because getToDoFragment has a form that takes a boolean. The contract calls that flag isOverdue, while the implementing class calls it showChanges. Under either reading, false asks for the plain list, so LIST passes false. OVERDUE goes to getToDoOverdueFragment and does not pass true, which avoids depending on what true means there.

Take a caller holding OVERDUE. Today it must choose a check itself, and it could just as well pick hasAccessForToDoProgress, which compiles and answers a different question. With the new methods, hasAccessForToDoScreen(patientContext, ToDoScreen.OVERDUE) returns exactly what hasAccessForToDo(patientContext) returns, and getToDoScreenFragment with the same value returns what getToDoOverdueFragment returns. For MANAGE_REMINDERS the two calls reach hasAccessForToDoManageReminders and getToDoManageRemindersFragment.

A few edges follow from this. The fragment method is marked nullable like its neighbours, because it passes on whatever the underlying factory gives, null included. A null screen fails at the switch with a NullPointerException, which I accept because there is no sensible screen to fall back to. The default branch throws IllegalArgumentException. None of the four values reaches it, but if someone adds a fifth value and forgets one of the switches, the failure is loud and does not quietly open the wrong screen. The comment at the top of the file and the interface description both need a mention of the new lookup, so that a reader finds it before writing another branch.

A test should use a stub implementation that records which method was called, then run every ToDoScreen value through both methods. It should pin that OVERDUE and LIST share the general check, that LIST passes false, that the patient context and app context arrive unchanged, and that a null from a factory comes back as null. Looping over ToDoScreen.values() also catches a future constant that is missing from either switch.

@@ -1,7 +1,9 @@
 /*
  * Declares the to-do component's contract: five access checks on a PatientContext, and fragment
  * factories for the to-do list, the overdue view, reminders, progress, change details and linked
- * task details. It also declares two commands, one that updates a task's status and one that marks
+ * task details. The ToDoScreen enum names the screens that open without a task or change id, and
+ * two default methods look up the access check and the factory for a given one. The contract also
+ * declares two commands, one that updates a task's status and one that marks
  * a change as viewed. Every factory and the argument builder carry javax.annotation.Nullable, so
  * callers must handle null. Task and change identifiers travel between these methods as plain
  * Strings.
@@ -17,7 +19,8 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 /**
- * API for interactions with ToDo component.
+ * API for interactions with ToDo component. Callers that choose a screen at run time can pass a
+ * {@link ToDoScreen} to hasAccessForToDoScreen and getToDoScreenFragment.
  */
 public interface IToDoComponentAPI extends IComponentAPI {
 
@@ -26,6 +29,16 @@
      * broadcast action names.
      */
     String BROADCAST_NAMESPACE = "com.brivitra.patientengagement.todo" + ".broadcast.";
+
+    /**
+     * To-do screens that open from a patient context alone, with no task or change id.
+     */
+    enum ToDoScreen {
+        LIST,
+        OVERDUE,
+        MANAGE_REMINDERS,
+        PROGRESS
+    }
 
     ComponentAccessResult hasAccessForToDo(PatientContext patientContext);
 
@@ -36,6 +49,24 @@
     ComponentAccessResult hasAccessForToDoManageReminders(PatientContext patientContext);
 
     ComponentAccessResult hasAccessForToDoLinkTask(PatientContext patientContext);
+
+    /**
+     * Returns the result of the access check that guards the given screen. The overdue view has no
+     * check of its own and follows hasAccessForToDo.
+     */
+    default ComponentAccessResult hasAccessForToDoScreen(PatientContext patientContext, ToDoScreen screen) {
+        switch (screen) {
+            case LIST:
+            case OVERDUE:
+                return hasAccessForToDo(patientContext);
+            case MANAGE_REMINDERS:
+                return hasAccessForToDoManageReminders(patientContext);
+            case PROGRESS:
+                return hasAccessForToDoProgress(patientContext);
+            default:
+                throw new IllegalArgumentException("Unknown to-do screen: " + screen);
+        }
+    }
 
     @javax.annotation.Nullable
     Fragment getToDoFragment(PatientContext patientContext, Context appContext, boolean isOverdue);
@@ -56,6 +87,25 @@
     @javax.annotation.Nullable
     Fragment getToDoProgressFragment(PatientContext patientContext, Context appContext);
 
+    /**
+     * Returns the fragment for the given screen. Does not check access; see hasAccessForToDoScreen.
+     */
+    @javax.annotation.Nullable
+    default Fragment getToDoScreenFragment(PatientContext patientContext, Context appContext, ToDoScreen screen) {
+        switch (screen) {
+            case LIST:
+                return getToDoFragment(patientContext, appContext, false);
+            case OVERDUE:
+                return getToDoOverdueFragment(patientContext, appContext);
+            case MANAGE_REMINDERS:
+                return getToDoManageRemindersFragment(patientContext, appContext);
+            case PROGRESS:
+                return getToDoProgressFragment(patientContext, appContext);
+            default:
+                throw new IllegalArgumentException("Unknown to-do screen: " + screen);
+        }
+    }
+
     @javax.annotation.Nullable
     MyChartWebViewFragment getToDoChangeDetailsWebViewFragment(PatientContext patientContext, Context appContext, String taskId, String taskChangeId);
 
